The comment list gets muddled when requests overlap. If I pull to refresh while a "load more" is still running, the old page's rows can show up in the fresh list, out of order or twice. A load-more that fails late can also knock the page counter back after a refresh, so the next load-more asks for a page already shown. Two quick load-mores can overlap in the same way. The list should always show the first page followed by the pages loaded after it, in order, with nothing stale mixed in. A failed request should leave the list as it was, and nothing should keep running after the screen closes.

Right now the paging state is one mutable field, `page`, shared by every request in flight. `onRefresh` changes it before the request starts: action 1 sets it to 0 after clearing `mDataList`, and action 2 increments it. `Net4MyCommentList` then reads the field twice before either of its handlers runs. It reads it once when it builds the `getMyCommentList(page, 20)` call. It reads it again, through `isRecyclerLoadMore`, inside `doOnNext`, which runs on the io scheduler whenever the response happens to arrive. The error handler writes the field as well, with `if (page > 0) page--`. Nothing ties a response to the page it was requested for, and nothing stops an older request from delivering after a newer one has started.

Take a refresh that arrives while a load-more for page 2 is still loading. The refresh clears the list, sets `page` to 0 and requests page 0. When the page-2 response lands, the success lambda calls `mDataList.addAll` on it anyway. The fresh list then holds page 2's rows either before or after page 0's rows, depending on which response wins the race. `isRecyclerLoadMore` compares 0, not 2, against `maxPage`. Suppose instead the page-2 request fails, but only after the refresh has returned and the user has already loaded page 1. The error handler sees `page == 1` and lowers it to 0, so the next load-more asks for page 1 again and duplicates its rows.

Two quick load-mores from page 0 cause the same kind of trouble. The field goes to 1 and then 2, and the two requests go out for pages 1 and 2. Both `doOnNext` calls later read 2. If page 2 answers first, its rows are appended ahead of page 1's. There is one more problem: `isRecyclerLoadMore` calls `recycler.setLoadMoreRefreshEnable` from the io thread, because `doOnNext` sits before `observeOn`. It is a view call made off the main thread.

My fix is to stop treating `page` as "the page being requested" and make it "the last page whose rows are in the list". Each request gets its page number as a final argument, `requestPage`, captured by the lambdas. The success handler uses that value for everything. Page 0 replaces the list's contents, any later page is appended, and only then does `page = requestPage` commit the new position. A failure commits nothing, so the `page--` undo goes away. There is nothing left to undo.

With that, the refresh no longer needs to clear the list up front. The old rows stay visible until page 0 actually arrives, and then they are swapped in one step. This also means a failed refresh leaves a consistent screen: the previous rows are still there, and `page` still matches them. Before, a failed refresh left an empty list with `page` at 0. An empty or null page 0 still ends with an empty list, as it does today, because the clear happens regardless of the row count. `notifyDataSetChanged` now runs on every successful response, which is harmless.

Even with the page captured per request, two requests can still race. A stale page-0 response could clear rows that a newer request already put in. So I keep the `Subscription` returned by `subscribe` in a field. A refresh unsubscribes whatever is still loading before it starts page 0, so a cancelled request's callbacks never run and its rows can't land. A load-more is simply ignored while another request is running. The running one will call `onRefreshCompleted`, which probably ends the load-more indicator too. After that, the user's next scroll asks for `page + 1` from a settled state. I considered queueing the second load-more instead. But it would have to know the outcome of the first request to pick its page, and dropping it costs nothing because the list widget triggers load-more again.

To decide whether a request is running, I check `isUnsubscribed()` rather than nulling the field in the callbacks. RxJava 1's safe subscriber unsubscribes itself after the terminal event. Checking the flag also covers an observable that completes synchronously: there the callbacks would run before `subscribe` returns, and the assignment would overwrite any null they set. Two small private helpers hold this logic, one for "is a request running" and one for "cancel it", so `onRefresh` and the lifecycle code read the same way.

The lifecycle part follows directly. Once the subscription is in a field, `onDestroy` can cancel it. A response that arrives after the screen is gone then no longer touches `mDataList`, the adapter or the toast path in `ApiV3ExceptionUtils.exceptionHandler`. The `recycler != null` checks stay, since they are cheap and still meaningful. I call `super.onDestroy()` after cancelling. `BaseListActivity` probably does not make `onDestroy` final, but that is worth checking when it compiles.

For the threading issue, I move `observeOn(AndroidSchedulers.mainThread())` ahead of `doOnNext`. The load-more switch is then flipped on the main thread. `flatResult` now also runs there, but it only unwraps the response object, so that costs nothing. `doOnNext` still has to come before `flatMap`, because `maxPage` only exists on the wrapper, and the method's comment keeps saying so. `isRecyclerLoadMore` now takes the requested page as a parameter instead of reading the field. The comparison itself stays exactly as it is: `requestPage > maxPage - 1`. With `maxPage` 3, pages 0 to 2 keep load-more on and page 3 turns it off, just as the current comment describes.

`onRefresh` keeps its null guard on `mDataList`, since the clear and `addAll` now happen in the response handler and still need a list. Action 1 cancels and requests page 0. Action 2 requests `page + 1` unless something is running. Today any other action code re-requests the current page without changing it, and I keep that branch so nothing changes for such callers. The setup still starts things through `recycler.setRefreshing()`, which presumably arrives as action 1 and is unaffected. Opening the screen works as before.

Here is the refresh example under the new code. Page 1 is shown, so `page` is 1. A load-more goes out for page 2, and a refresh comes before it answers. The refresh unsubscribes the page-2 request and asks for page 0. Page 0 arrives, replaces the rows and sets `page` to 0. The page-2 result, or its failure, is never delivered, so the list holds exactly page 0 and the next load-more asks for page 1. Under the current code, the same sequence can show page 0 plus page 2's rows, or leave `page` one lower than the rows on screen.

Now two quick load-mores from a loaded page 0. The first requests page 1 and the second is ignored while page 1 is loading. When page 1 lands, `page` becomes 1, and the next load-more requests page 2. A failed page-1 request leaves `page` at 0 and the list untouched, so a retry asks for page 1 again, which is what the old decrement was trying to achieve.

A test should pin down several things. A refresh during an unanswered load-more ends with only page 0's rows. A failed load-more followed by another asks for the same page. A failed refresh keeps the old rows. Two load-mores before the first answers produce a single request. With `maxPage` 3, load-more is disabled after page 3 and still enabled after page 2. I also want a check that nothing reaches the adapter after the activity is destroyed. The detail-screen routing in the view holder and the row binding do not change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,10 +43,15 @@
 	private static String MIAOZHAO = "01";
 	private YxApi yxApi;
 	/**
-	 * Zero-based index of the page to request; reset to 0 on refresh, raised on load-more and
-	 * lowered again if that request fails.
+	 * Zero-based index of the last page whose rows are in mDataList; it only moves once a request
+	 * for a page has succeeded, so a failed request leaves it where it was.
 	 */
 	private int page = 0;
+	/**
+	 * The comment request currently loading, if any; a refresh cancels it and a load-more waits
+	 * for it to finish.
+	 */
+	private Subscription commentSubscription;
 
 	@Override
 	protected void setUpData() {
@@ -64,31 +70,36 @@
 	}
 
 	/**
-	 * doOnNext sees the wrapped response before flatResult unwraps it, because maxPage is only on
-	 * the wrapper. Rows are appended, never replaced, so a fresh start depends on onRefresh
-	 * clearing the list first.
-	 */
-	private void Net4MyCommentList(){
-		yxApi.getMyCommentList(page, 20).subscribeOn(Schedulers.io())
-				.doOnNext(this::isRecyclerLoadMore)
+	 * Fetches requestPage. doOnNext sees the wrapped response before flatResult unwraps it,
+	 * because maxPage is only on the wrapper; it runs on the main thread since it touches the
+	 * recycler. Page 0 replaces the rows in mDataList and any later page is appended; page only
+	 * moves to requestPage once its rows are in, so a failure leaves list and page as they were.
+	 */
+	private void Net4MyCommentList(final int requestPage){
+		commentSubscription = yxApi.getMyCommentList(requestPage, 20).subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnNext(listResult -> isRecyclerLoadMore(listResult, requestPage))
 				.flatMap(YxServiceApiV3::flatResult)
-				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(commentListRespModels -> {
+					// The first page replaces whatever is shown, so the old rows stay visible
+					// until it arrives.
+					if (requestPage == 0) {
+						mDataList.clear();
+					}
 					// A null or empty page adds nothing, but the refresh indicator is still
 					// stopped below.
 					if (commentListRespModels != null
 							&& commentListRespModels.size() != 0) {
 						mDataList.addAll(commentListRespModels);
-						mAdapter.notifyDataSetChanged();
-					}
+					}
+					page = requestPage;
+					mAdapter.notifyDataSetChanged();
 					if(recycler != null){
 						recycler.onRefreshCompleted();
 					}
 
 				},throwable -> {
-					// Undoes the increment of a failed load-more so the next attempt asks for the
-					// same page; a failure on page 0 leaves it at 0.
-					if (page > 0) page--;
+					// Nothing was committed, so the next attempt asks for the same page again.
 					if(recycler != null){
 						recycler.onRefreshCompleted();
 					}
@@ -106,41 +117,64 @@
 
 	@Override
 	public void onRefresh(int action) {
-		// Recreates the list if it is null, so the clear below and the later addAll have a list to
-		// work on.
+		// Recreates the list if it is null, so the clear and addAll in Net4MyCommentList have a
+		// list to work on.
 		if (mDataList == null) {
 			mDataList = new ArrayList<>();
 		}
 
-		// 1: refresh from the first page
 		if (action == 1) {
-			mDataList.clear();
-			mAdapter.notifyDataSetChanged();
-			page = 0;
-		}
-
-		// 2: load the next page
-		if (action == 2) {
-			// Only action 2 moves the page forward; from 0, two load-mores request page 1 and then
-			// page 2.
-			page++;
-		}
-
-		Net4MyCommentList();
-	}
-
-	/**
-	 * Compares the zero-based page with the server's maxPage: with maxPage 3, pages 0 to 2 keep
-	 * load-more on and page 3 turns it off.
-	 */
-	private void isRecyclerLoadMore(ResultMessageApiV3Entity<List<MyCommentListRespModel>> listResult){
+			// 1: refresh from the first page; whatever is still loading is dropped so its rows
+			// cannot land in the fresh list.
+			cancelCommentRequest();
+			Net4MyCommentList(0);
+		} else if (action == 2) {
+			// 2: load the page after the last one shown; ignored while another request is still
+			// loading, since that one ends the indicator and may yet move the page.
+			if (!isCommentRequestRunning()) {
+				Net4MyCommentList(page + 1);
+			}
+		} else {
+			// Any other action asks for the current page again.
+			Net4MyCommentList(page);
+		}
+	}
+
+	/**
+	 * Compares the zero-based page that was requested with the server's maxPage: with maxPage 3,
+	 * pages 0 to 2 keep load-more on and page 3 turns it off.
+	 */
+	private void isRecyclerLoadMore(ResultMessageApiV3Entity<List<MyCommentListRespModel>> listResult, int requestPage){
 		if(recycler != null){
-			if (page > listResult.getMaxPage() - 1) {
+			if (requestPage > listResult.getMaxPage() - 1) {
 				recycler.setLoadMoreRefreshEnable(false);
 			} else {
 				recycler.setLoadMoreRefreshEnable(true);
 			}
 		}
+	}
+
+	/**
+	 * True while a comment request has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isCommentRequestRunning() {
+		return commentSubscription != null && !commentSubscription.isUnsubscribed();
+	}
+
+	/**
+	 * Drops the comment request still loading, if any, so none of its callbacks run.
+	 */
+	private void cancelCommentRequest() {
+		if (isCommentRequestRunning()) {
+			commentSubscription.unsubscribe();
+		}
+		commentSubscription = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCommentRequest();
+		super.onDestroy();
 	}
 
 
